The preferences section accepts a modifier from its caller but never uses it. Whenever the section is drawn, the column is built on the default modifier, and when only the modifier differs from the previous pass, nothing is redrawn. A screen that wants to size or place this section therefore cannot do so, and gets no hint why.

Make the passed modifier take effect on the column, and make a new modifier enough to redraw it. A null modifier must keep giving today's layout. Please also separate the column's node setup from the section's own logic, so the modifier's path is easy to follow.

Show takes a `modifier` of type `k0.q_2?`, but the draw path never reads it. That branch sets `baseModifier` to `k0.q_2.b`, stores the same value in `resolvedModifier`, and builds `columnModifier` from `baseModifier`. The only place that uses the argument is the skip path, where it is kept for the restart lambda. The signature therefore promises something that the drawing code does not do.

There is a second half to the problem, in `dirty`. The bits for `preferences` and `onPreferenceChange` come from `composer.h` and `composer.j`, but the third group is the constant `0x180`. That constant says nothing about the modifier. If I only passed the argument into `columnModifier`, the first drawing would look right, yet a later pass with a different modifier could still be skipped. Both halves have to change together.

An example shows this. Suppose `changed` is 0, the preferences and the callback are the same as before, and the caller now passes a different modifier. Today `dirty` is 2 or 16 or 0x180, which is 0x192, and 0x192 and 0x93 gives 146. If `composer.A()` is true, the function calls `composer.Q()` and draws nothing. If `composer.A()` is false, it does draw, but on `k0.q_2.b`, so the new modifier is lost either way.

I resolve the modifier once, before `dirty` is computed, as `modifier ?: k0.q_2.b`. The constant then gives way to a third term, which is 0x100 when `composer.j(resolvedModifier)` is true and 0x80 otherwise. In the example above, `dirty` becomes 2 or 16 or 0x100, which is 0x112, and 0x112 and 0x93 gives 18. Since 18 is not 146, the column is drawn, and this time it is drawn on the caller's modifier.

The mask itself needs no change. 0x93 already includes the 0x80 bit, and 146 already requires it, so the comparison has been ready for a real answer about the third argument. When all three values are unchanged, `dirty` is 0x92 and the result is still 146. A changed callback alone gives 0xA2 and a result of 130, the same result that the present comment states for that case. If `changed` carries its lowest bit, the result is 147 both now and afterwards, so such a call still draws.

The null case matters most for compatibility, because SettingsComposeLambda calls `PreferencesScreen2.Show` with a null modifier and a `changed` of 0. For that call `resolvedModifier` is `k0.q_2.b`, which is exactly what the draw path uses today, so `columnModifier` is built from the same inputs. On later passes the compared value is that same object again, so `composer.j` probably answers false and the section remains skippable.

I compare the resolved value and not the raw argument for a reason. Passing null and passing `k0.q_2.b` explicitly mean the same layout, so switching between them should not count as a difference. It also lets one non-null value serve the comparison, the drawing and the restart lambda. Today the skip path keeps the argument while the draw path keeps the default, and that split between the two branches disappears. For a null argument, the skip path now holds `k0.q_2.b` where it held null, which stands for the same layout.

The position of the caller's modifier is a design choice. I put it where `baseModifier` stands now, as the first argument of `m9.b_2.o`, with the padding still applied afterwards. This keeps the column's own steps in their present order and simply starts them from the caller's value. Adding the caller's modifier after the padding would need some way of combining two modifiers that these lines do not use, and it would apply the caller's wishes inside the section's own padding.

The column setup is the bulk of the draw branch: measure policy, key hash, locals, node factory and four `Y.c_2.B` or `d7.a_2.q` steps. None of it depends on preferences, and it hides the one line where the modifier enters. I move it into a private function, `startColumnNode`, which takes the finished `columnModifier` and the composer. The sequence of composer calls stays as it is, because the measure policy is still requested after `columnModifier` has been built, and the node is still opened after that.

That function opens a node without closing it, which deserves a clear comment. A version that takes the content as a lambda would be balanced, but it would re-indent the whole section body for no change in behaviour. I prefer the smaller move and say in the KDoc that the caller closes the node with `composer.r(true)`. The `composer.X(-373002691)` call stays in Show, ahead of the `m9.b_2.n(composer)` call, exactly as now.

Two details need care. The extra `composer.j` call has to happen on every pass, since the composer probably matches such calls by position, and placing it in the `dirty` expression guarantees that. Also, the comment above `callbackChanged` speaks of `composer.j` without an argument, which becomes ambiguous once there are two such calls, so it should name `onPreferenceChange`. The 0x70 test itself is unaffected, because neither 0x80 nor 0x100 touches those bits. Whether `composer.j` compares by identity or by equality still has to be checked; with identity, a caller that builds a fresh modifier each time would merely redraw more often.

A test should pin down four cases. A non-null modifier must reach the column on the first drawing. A different modifier, with the other arguments unchanged, must cause a redraw that uses the new one. The same modifier must leave the section skippable. A null modifier must give the same layout as `k0.q_2.b`, and alternating between those two must not force a drawing.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column and calls UiUtils.showPreferencesSection in it with a title, the two lists of
+ * Lays out a column, built on the caller's modifier or on k0.q_2.b when that is null, and calls
+ * UiUtils.showPreferencesSection in it with a title, the two lists of
  * preferenceGroups and preferences.metricUnits. Choices reach onPreferenceChange through a
  * PreferenceChangeAdapter, and each call ends by registering a PreferencesRestartLambda holding
  * the call's arguments; the PreferencesScreen2 object exposes the same Show as a static entry
@@ -19,6 +20,35 @@
     listOf(ImageResourceTable.iconSlot37.value, ImageResourceTable.iconSlot36.value),
 )
 
+/**
+ * Opens the column node and applies its policy, locals, key hash and [columnModifier]. The caller
+ * draws the content next and then closes the node with composer.r(true).
+ */
+private fun startColumnNode(columnModifier: k0.q_2, composer: p_2) {
+    val arrangement = A.l_2.c
+    val alignment = k0.c_2.v
+    val measurePolicy = A.w_2.a(arrangement, alignment, composer, 0)
+    val compoundKeyHash = composer.P
+    val localMap = composer.n()
+    val materializedModifier = k0.a_2.c(composer, columnModifier)
+    val nodeFactory = K0.j.b
+    composer.b0()
+    if (composer.O) {
+        composer.m(nodeFactory)
+    } else {
+        composer.l0()
+    }
+    Y.c_2.B(K0.j.g, composer, measurePolicy)
+    Y.c_2.B(K0.j.f, composer, localMap)
+    val setCompoundKeyHash = K0.j.j
+    // The key hash goes through d7.a_2.q only when composer.O is set or composer.K() differs
+    // from compoundKeyHash.
+    if (composer.O || composer.K() != compoundKeyHash) {
+        d7.a_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
+    }
+    Y.c_2.B(K0.j.d, composer, materializedModifier)
+}
+
 fun Show(
     preferences: AppPreferences,
     onPreferenceChange: Function2<*, *, *>,
@@ -27,58 +57,33 @@
     changed: Int,
 ) {
     composer.Z(-210752561)
-    // With changed 0, composer.h false (2) and composer.j false (16) give dirty 0x192, and 0x192
-    // and 0x93 = 146 opens the skip path; composer.j true (32) instead gives 0x1A2 and a result of
-    // 130, so the section is drawn.
+    // The comparison, the column and the restart lambda all use this value, so null and k0.q_2.b
+    // count as the same modifier.
+    val resolvedModifier: k0.q_2 = modifier ?: k0.q_2.b
+    // With changed 0 and all three checks false, dirty is 0x92, and 0x92 and 0x93 = 146 opens the
+    // skip path. A true check for onPreferenceChange alone gives 0xA2 and a result of 130, one for
+    // resolvedModifier alone gives 0x112 and a result of 18, so the section is drawn.
     val dirty = changed or
         (if (composer.h(preferences)) 4 else 2) or
         (if (composer.j(onPreferenceChange)) 32 else 16) or
-        0x180
-    // On the skip path the caller's modifier is kept for the restart lambda; on the draw path
-    // resolvedModifier becomes k0.q_2.b instead.
-    val resolvedModifier: k0.q_2?
+        (if (composer.j(resolvedModifier)) 0x100 else 0x80)
     if ((dirty and 0x93) == 146 && composer.A()) {
         composer.Q()
-        resolvedModifier = modifier
     } else {
-        val baseModifier = k0.q_2.b
-        resolvedModifier = baseModifier
         composer.X(-373002691)
         val padding = androidx.compose.foundation.layout.a_2.a(3, 0.0f)
-        val arrangement = A.l_2.c
-        val alignment = k0.c_2.v
         val columnModifier = androidx.compose.foundation.layout.a_2.j(
-            m9.b_2.o(baseModifier, m9.b_2.n(composer), true),
+            m9.b_2.o(resolvedModifier, m9.b_2.n(composer), true),
             padding
         )
-        val measurePolicy = A.w_2.a(arrangement, alignment, composer, 0)
-        val compoundKeyHash = composer.P
-        val localMap = composer.n()
-        val materializedModifier = k0.a_2.c(composer, columnModifier)
-        val nodeFactory = K0.j.b
-        // Emits the column node and applies its policy, locals, key hash and modifier.
-        composer.b0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        Y.c_2.B(K0.j.g, composer, measurePolicy)
-        Y.c_2.B(K0.j.f, composer, localMap)
-        val setCompoundKeyHash = K0.j.j
-        // The key hash goes through d7.a_2.q only when composer.O is set or composer.K() differs
-        // from compoundKeyHash.
-        if (composer.O || composer.K() != compoundKeyHash) {
-            d7.a_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-        }
-        Y.c_2.B(K0.j.d, composer, materializedModifier)
+        startColumnNode(columnModifier, composer)
         val title = ImageResourceTable.iconSlot35.value
         val groups = preferenceGroups
         val firstGroup = groups.first
         val secondGroup = groups.second
         composer.X(5004770)
-        // True only when the 0x70 bits of dirty equal 32, as when composer.j returned true and
-        // changed adds none of those bits; then a new PreferenceChangeAdapter with 8 replaces the
+        // True only when the 0x70 bits of dirty equal 32, as when composer.j(onPreferenceChange) was
+        // true and changed adds none of those bits; then a new PreferenceChangeAdapter with 8 replaces the
         // value from composer.K().
         val callbackChanged = (dirty and 0x70) == 32
         var onSelect = composer.K()
@@ -105,7 +110,8 @@
 /** The units section as SettingsComposeLambda calls it ([Show]). */
 object PreferencesScreen2 {
     /**
-     * Forwards every argument unchanged to the top-level Show.
+     * Forwards every argument unchanged to the top-level Show, where a null modifier stands for
+     * k0.q_2.b.
      */
     @JvmStatic
     fun Show(preferences: AppPreferences, onPreferenceChange: Function2<*, *, *>, modifier: k0.q_2?, composer: p_2, changed: Int) =
